Make the handover of a request to a waiting worker dependable. Today any interrupt that reaches a worker during its idle wait is taken for a new request, so the worker sends its finished request again and the listener hears twice, which is harmful for anything that is not safe to repeat. If closing an idle connection fails, a request can also be handed to a worker that is already ending, and it is never answered. Every request must run once. A stray interrupt should neither repeat a request nor cut short the idle timeout.

The weak point is how a worker learns that it has new work. After a finished request it sets idle to false, sleeps for idleTimeout, and treats an InterruptedException as proof that execute has stored another request. The catch block says so in its comment and simply continues the loop. Nothing there checks that a new request was really stored, so the interrupt carries a meaning it cannot guarantee.

An interrupt can come from elsewhere. A callback running on the worker may leave the flag set, or other code may interrupt the thread. Thread.sleep then throws, the worker continues, and this.request is still the one it has just finished, because nothing in the waiting code clears it. By the existing comment the loop goes back and runs whatever is stored, so the same request goes out a second time.

Take a worker W that has finished request A, with an idleTimeout of 10000 as the example value. An interrupt arrives 3000 ms into the sleep, with no call to execute. Under the present lines idle is false and request is A; the catch block continues and A runs again. If A submits a form, the server receives it twice and the listener probably gets two results for one call.

There is a second gap, at the other end of the wait. When the sleep runs out, W takes the multiplexer's lock, closes the connection and then removes itself from the list. If close throws an IOException, the removal is skipped and the lock is released while W is still listed with idle equal to false. Only the finally block in run takes it out later, under a fresh acquisition of the lock.

Suppose execute arrives with request B in that gap. It finds that isIdle returns false, stores B through setRequest, interrupts W and returns. W has already printed the exception and reached its break, so it never looks at B. No other worker is started for it and no result is reported. The window is narrow, but a caller left without an answer is a poor outcome for a mere failure to close a socket.

A smaller fault sits beside these. The worker writes idle = false without holding the lock, while execute reads the flag under it. With only one side synchronized, execute has no guarantee of seeing the new value promptly, and it may start another worker although one is free. That costs only a socket, yet it has the same root: the handover state is shared but not consistently guarded.

I want the stored state to be the only signal. The worker will wait on the multiplexer's own monitor, which execute already holds when it hands over a request, and it will leave the wait as a winner only when idle has become true. setRequest sets that flag together with the request, so seeing the flag under the lock means the request is there too. A wake-up then carries no meaning of its own; it only prompts another look at the flag.

The smallest alternative is to test idle inside the InterruptedException handler and go back to sleep if it is false. That would cure the repeat, but the sleep would need its remaining time worked out anyway, and the unguarded write and the removal gap would stay. A blocking queue per worker is another option, but the decision to give up must be atomic with leaving the list, so the multiplexer's lock would still be needed around it.

So the wait moves into awaitRequest. Under the lock it sets request to null and idle to false, then loops while idle is false. Each pass computes the remaining time from System.nanoTime, so a wake-up does not restart the allowance. For the first example, the interrupt at 3000 ms leaves idle false, about 7000 ms remain, and W waits again. A is no longer stored, so it cannot be sent twice, and the finished request is not kept alive during the wait either.

When no time remains, awaitRequest removes the worker from the list and returns false without releasing the lock in between. If B arrives before that, idle is true and the loop exits with B; if it arrives after, W is not in the list and execute goes on past it. The connection is then closed by run on its way out, so a failing close can no longer leave a listed worker behind. It also means that execute is not held up behind a slow close.

The boundary values need care because Object.wait reads zero as waiting without limit, whereas Thread.sleep returns at once for zero. The check for remaining <= 0 comes before the wait, so an idleTimeout of zero still ends the worker straight away. Subtracting elapsed milliseconds from idleTimeout, rather than building a deadline in nanoseconds, also avoids overflow when somebody chooses a very large timeout.

All waiting workers share one monitor, so execute has to call notifyAll. A plain notify could wake a worker that received nothing, while the one holding the request slept on until its timeout. The cost is that the other waiting workers wake, find idle still false and resume for their remaining time, which is small for the few workers one host is likely to have. Giving each worker a monitor of its own would mean nesting two locks, and I see no gain that justifies that.

Setting request to null raises one question, since the handler in run calls this.request.fail(ex). The field is null only from the moment awaitRequest starts until setRequest stores a new one. If the wait succeeds it is filled again, and if it fails processRequests breaks out immediately, with nothing in between that should throw. An interrupt that coincides with a handover is harmless too: the exception is swallowed, the loop condition sees idle as true, and the new request runs.

A test should run against a local server that counts requests and accepted connections. It should finish one request, interrupt the waiting worker, and check that the server still counts one request and the listener one response; a second request sent before the timeout should then arrive over the same connection. With a short idleTimeout, the list should be empty after expiry and a later request should still be answered. A connection whose close throws would pin down the other gap, though that probably needs a substitute for Connection.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests to one host and port on worker threads that each own a Connection, so a
  * finished worker can take the next request over its open socket. execute, holding the
- * multiplexer's lock, hands a request to a waiting worker and interrupts its sleep, or else starts
- * a new worker. A worker that waits idleTimeout without a new request closes its connection and
- * removes itself from the list under the same lock. Results reach the listener through
+ * multiplexer's lock, hands a request to a waiting worker and notifies it, or else starts a new
+ * worker. Workers wait on that same lock. A worker that waits idleTimeout without a new request
+ * removes itself from the list before it gives the lock up, and then closes its connection. An
+ * interrupt is never taken for a new request. Results reach the listener through
  * HttpRequest, either directly on the worker thread or posted to the main thread by NotifyHandler.
  */
 package com.pelsalio.http;
@@ -65,9 +66,9 @@
 			HandleRequestThread thread = (HandleRequestThread) elements.next();
 			if (!thread.isIdle()) {
 				thread.setRequest(request);
-				// interrupt wakes the worker from Thread.sleep, or leaves the interrupt flag set
-				// if its sleep has already ended.
-				thread.interrupt();
+				// All waiting workers share this lock, so all are woken; only the one that was
+				// given the request leaves its wait, the others go on waiting.
+				this.notifyAll();
 				return;
 			}
 		}
@@ -83,7 +84,15 @@
 	static class HandleRequestThread extends Thread
 	{
 		private Connection connection;
+		/**
+		 * The request to run, or null while this worker waits for one. After the thread has
+		 * started, it is written only while holding the multiplexer's lock.
+		 */
 		private HttpRequest request;
+		/**
+		 * False while this worker waits for a request, true once it has one. Guarded by the
+		 * multiplexer's lock in the same way as request.
+		 */
 		private boolean idle;
 		final  RequestMultiplexer multiplexer;
 		
@@ -115,39 +124,58 @@
 				if (!this.connection.isConnected()) {
 					break;
 				}
-				// Marks this worker as available to execute during the wait below.
+				if (!this.awaitRequest()) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Offers this worker to execute and waits up to idleTimeout for a request. Returns true
+		 * once setRequest has stored one. Returns false when the time is up; the worker has then
+		 * left the list, so execute can no longer pick it.
+		 */
+		private boolean awaitRequest() {
+			final long start = System.nanoTime();
+			synchronized (this.multiplexer) {
+				// The finished request is dropped, so nothing can run it a second time.
+				this.request = null;
 				this.idle = false;
-				try {
-					Thread.sleep(this.multiplexer.idleTimeout);
-					synchronized (this.multiplexer) {
-						// Closing and removal are done under the multiplexer lock. This way execute
-						// cannot pick this thread between the two steps.
-						// A request handed over after the sleep ended is run first (its interrupt is cleared).
-						if (this.idle && Thread.interrupted()) continue;
-						this.connection.close();
+				while (!this.idle) {
+					final long waited = (System.nanoTime() - start) / 1000000L;
+					final long remaining = this.multiplexer.idleTimeout - waited;
+					if (remaining <= 0) {
+						// The lock is held from the check of idle to the removal, so no request
+						// can be handed over in between. run closes the connection.
 						this.multiplexer.threads.remove(this);
-					}
-				}
-				catch (InterruptedException ex) {
-					// execute interrupted the sleep after storing a new request with setRequest,
-					// so the loop goes back and runs it.
-					continue;
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				break;
-			}
-		}
-		
-		/**
-		 * Called from execute, which holds the multiplexer lock.
+						return false;
+					}
+					try {
+						this.multiplexer.wait(remaining);
+					}
+					catch (InterruptedException ex) {
+						// An interrupt says nothing about a new request. The loop looks at idle
+						// and otherwise waits for the time that is left.
+					}
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Called from execute, which holds the multiplexer lock and notifies the waiting workers
+		 * afterwards. Setting idle is what ends the wait in awaitRequest, so the request and the
+		 * flag always change together.
 		 */
 		public void setRequest(final HttpRequest request) {
 			this.request = request;
 			this.idle = true;
 		}
 		
+		/**
+		 * To be called while holding the multiplexer lock. False means that the worker is waiting
+		 * and will run a request given to it before the lock is released.
+		 */
 		public boolean isIdle() {
 			return this.idle;
 		}
@@ -167,7 +195,8 @@
 				this.request.fail(ex);
 			}
 			finally {
-				// However the thread ends, its connection is closed and it leaves the list.
+				// However the thread ends, its connection is closed and it leaves the list. A
+				// worker whose wait ran out has left the list already, and the removal does nothing.
 				synchronized (this.multiplexer) {
 					this.multiplexer.threads.remove(this);
 				}
